The home screen loses the user's place. Back on the profile or contact tab goes straight past the home tab. When the system recreates the screen, for example on rotation, it forgets the open tab, loads the home content again even if it was already showing, and opens a deep-linked product a second time. Moving between tabs throws away what was in the tab left behind, and nothing marks which tab is open.

Back should return to home first, a recreated screen should come up as it was, tabs should keep their contents, and the open tab should stand out.

The home screen has three tabs but no record of which one is open. The listeners call showTab with null for home or with a newly made fragment for profile and contact, and showTab flips two frames and replaces whatever sits in fl_fragment. Once it returns, the only trace of the choice is the visibility of two views and the fragment left in fl_fragment. Back handling, recreation and a marker for the open tab all need that missing fact, so it is the first thing I introduce.

Take a user on the contact tab who rotates the device. The fragment manager restores the contact fragment with the saved state, but onCreate only attaches listeners to the labels and never chooses a tab, so the frames start with whatever visibility the layout gives them, probably home. With the open tab written to the saved state as CONTACT, onCreate reads the name back, hides flHome, shows flFragment, and the restored fragment is on screen again. If no name is stored, the fallback is HOME.

The deep link has a similar cause. onCreate calls openLink unconditionally, and the intent of a recreated activity still carries its extras. Suppose the screen starts with type_link set to course and value_link set to c-17. The first onCreate opens that product, which is right. If the system destroys the home screen behind the product, going back recreates it and the same product opens again. Calling openLink only when savedInstanceState is null breaks that cycle, while a new start from Splash has no saved state and still opens its link.

I considered removing the extras from the intent after use instead. That changes an object other code may read, and it is less certain to hold once the process is gone and the system supplies the intent again. A null savedInstanceState says exactly what I need: this is a first start. I leave checkUpdate alone, because it asks about the installed build and not about where the user was, so it keeps running in every onCreate.

The home content is the third loss. getMain runs in each onCreate, so a rotation puts up the loader and sends a new request for data that was on screen a moment earlier. Without a connection it is worse: getMain stops at the offline check and shows rlNoWifi, although the content was already there. I hand the last shown Ser_Main to the next instance through the retained custom object and fill the lists from it. When nothing is retained, as after a failed load or the death of the process, getMain runs as it does now.

A ViewModel would also carry the object over, but it brings in a class and a library this file does not otherwise use, for a single reference. Writing the response to the saved state would mean making the whole model travel in a Bundle, with its size limit. The retained object is deprecated in newer library versions but still works, and the response is plain model data, so it should not hold on to the old activity.

The moment at which the response is remembered matters. If it were stored at the top of showMain and something in it then failed, a recreated screen would run into the same failure inside onCreate, where no error handler stands around it. I store it after the last list has its adapter, so only content that was shown completely is handed on. Showing it again also runs the story marking again, which reads the watched states before it saves the list, so going through the same method should not lose a watched story.

For the tabs themselves, replace discards the fragment that was open and each tap makes another. Going from contact to profile and back therefore gives an empty contact page. I detach the fragment of the tab being left and attach it again on return. Detaching takes its view down while the fragment and its saved view state stay, so the view is rebuilt when the user returns and a fragment that loads in its view setup probably still loads then.

Hiding and showing fragments would keep the views alive as well, but then the fragments in the background stay resumed and a profile page could keep showing old figures. It would also leave several fragments added in the same container, so a lookup by container id could return one that is not on screen. Detaching keeps at most one fragment attached to fl_fragment, which is what replace gives today. Both fragment classes have to cope with building their view twice on the same instance; that still has to be checked in them.

Today a second tap on the open tab starts it afresh, and I want to keep that as a simple way to reload a tab. So when the chosen tab is already open, its fragment is removed and a new one added under the same tag in one transaction. I use commitNow because the next tap looks fragments up by tag: with a transaction still pending, two quick taps could miss the first fragment and leave both in the container.

Back gets a fixed order. An open drawer closes first, then a tab other than home gives way to home, and only then does the default handling run. The drawer layout can close itself when it holds key focus, but that depends on where the focus is, and without an explicit check Back could switch the tab underneath an open drawer. With the profile tab open and the drawer closed, one press now leads to home and a second leaves the screen, where today the first press is left to the default. If either tab fragment registers its own Back handling, it has to be checked against this order.

The open tab is marked on its label. I set the selected state, which accessibility services can read and a selector can pick up, and dim the other labels to 0.6 so the difference shows without any new drawable. The same method switches the frames, so onCreate and showTab cannot disagree about what is open. A small enum holds each tab's label id and builds its fragment, which turns the three listeners into one loop and gives the saved name and the fragment tags a single source.

What other classes use stays as it is. Splash starts the screen as before, Dialog_UpdateApp still reaches it through getInstance to finish it, and the drawer still answers to titles through OnclickListener. The saved tab is new instance state under its own key, and no stored preference or table changes.

Tests should open the contact tab, recreate the activity and find the contact frame still showing with its label selected. They should start with a product link and check that the product opens once and not again after recreation, and that recreating a loaded screen makes no second call to Get_Main. They should also pin the Back order, that returning to a tab finds the same fragment instance, and that tapping the open tab gives a new one.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen in onCreate: it looks up the panels and lists, wires the menu, the three
- * tabs and both retry buttons, then fills the drawer and buttons, loads the home data, opens a
- * deep-linked product and checks for an update, in that order. getMain shows one of three panels
- * (loading, offline, retry) through showPanel and, on success, hands the response to showMain,
- * which fills the four horizontal lists. markStories keeps the stories' watched state in the local
+ * tabs and both retry buttons, then fills the drawer and buttons, shows the home data, opens a
+ * deep-linked product on a first start and checks for an update, in that order. getMain shows one
+ * of three panels (loading, offline, retry) through showPanel and, on success, hands the response
+ * to showMain, which fills the four horizontal lists. showTab moves between the tabs and keeps the
+ * fragment of the tab it leaves; Back returns to the home tab before it leaves the screen. A
+ * recreated screen keeps its place: the open tab travels in the saved state and the home data in
+ * the retained instance. markStories keeps the stories' watched state in the local
  * database, both after each load and on return from a story. Drawer sub-items open screens by
  * title through drawerIntents, and sign-out goes through logout to Splash.
  */
@@ -21,6 +24,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvidor.barexamlibrary.utils.application.AppQuiz;
@@ -81,6 +86,60 @@
 public class Act_Main extends BaseActivity implements Adapter_Story.OnStoryClickListener,
         Adapter_Navigation_Drawer.OnclickListener {
     /**
+     * The key of the open tab's name in the saved state.
+     */
+    private static final String STATE_TAB = "open_tab";
+    /**
+     * How strongly the labels of the tabs that are not open are drawn; the open one is at 1.
+     */
+    private static final float CLOSED_TAB_ALPHA = 0.6f;
+
+    /**
+     * The three tabs, each with the label that opens it and the fragment it shows.
+     */
+    private enum Tab {
+        /**
+         * The page in flHome, which is part of the layout and so has no fragment.
+         */
+        HOME(R.id.tv_home) {
+            @Override
+            Fragment newFragment() {
+                return null;
+            }
+        },
+        PROFILE(R.id.tv_profile) {
+            @Override
+            Fragment newFragment() {
+                return Frg_Profile_Main.newInstance("");
+            }
+        },
+        CONTACT(R.id.tv_contact) {
+            @Override
+            Fragment newFragment() {
+                return Frg_Contact.newInstance("");
+            }
+        };
+
+        final int label;
+
+        Tab(int label) {
+            this.label = label;
+        }
+
+        /**
+         * A fresh fragment for the tab, or null for home.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * The tag its fragment is found by, also after the screen was recreated.
+         */
+        String tag() {
+            return "tab_" + name();
+        }
+    }
+
+    /**
      * Static, so every instance shares it; each onCreate overwrites it.
      */
     private static Act_Main instance;
@@ -95,7 +154,7 @@
     private DrawerLayout drawerLayout;
     /**
      * rlLoading, rlNoWifi and rlRetry are shown one at a time by showPanel; flHome and flFragment
-     * are switched by showTab.
+     * are switched by markTab.
      */
     private View flHome, flFragment, rlLoading, rlNoWifi, rlRetry;
     private RecyclerView rvStory, rvCategory, rvTrain, rvBlog;
@@ -104,6 +163,15 @@
      * Null until the first successful load; onRestart skips marking while it is null.
      */
     private List<Obj_Story> stories;
+    /**
+     * The home data on screen, null until a load has filled every list; a recreated screen takes
+     * it over instead of loading again.
+     */
+    private Ser_Main shownMain;
+    /**
+     * Changed by showTab, and read back from the saved state in onCreate.
+     */
+    private Tab openTab = Tab.HOME;
     /** The screen each drawer sub-item opens, by its title. */
     private final Map<String, Intent> drawerIntents = new HashMap<>();
 
@@ -148,13 +216,14 @@
         // GravityCompat.START opens the drawer from the start edge, which is the right side in a
         // right-to-left layout.
         findViewById(R.id.iv_menu).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
-        // A null fragment means home: showTab shows flHome and leaves the last tab fragment in
-        // fl_fragment hidden.
-        findViewById(R.id.tv_home).setOnClickListener(v -> showTab(null));
-        // Each tap makes a new fragment and replaces the one in fl_fragment, so a tab starts fresh
-        // every time it is chosen.
-        findViewById(R.id.tv_profile).setOnClickListener(v -> showTab(Frg_Profile_Main.newInstance("")));
-        findViewById(R.id.tv_contact).setOnClickListener(v -> showTab(Frg_Contact.newInstance("")));
+        // Every label opens its own tab.
+        for (Tab tab : Tab.values())
+            findViewById(tab.label).setOnClickListener(v -> showTab(tab));
+        // super.onCreate has already brought the tab fragments back with the saved state, so only
+        // the frames and the labels have to follow the tab that was open.
+        if (savedInstanceState != null)
+            openTab = Tab.valueOf(savedInstanceState.getString(STATE_TAB, Tab.HOME.name()));
+        markTab();
         // Both the offline and the retry panel reload the whole home through getMain.
         findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> getMain());
         findViewById(R.id.tvRetry).setOnClickListener(v -> getMain());
@@ -164,10 +233,22 @@
         adapterStory = new Adapter_Story(this, "all", 4, this);
         setDrawer();
         setButtons();
-        // getMain returns at once and fills the lists when the answer arrives, so openLink and
-        // checkUpdate start their screens without waiting for it.
-        getMain();
-        openLink();
+        // After a rotation the home data is handed over by the instance before this one and shown
+        // without a request, so it also stays when there is no connection.
+        Ser_Main kept = (Ser_Main) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            showPanel(null);
+            showMain(kept);
+        } else {
+            // getMain returns at once and fills the lists when the answer arrives, so openLink and
+            // checkUpdate start their screens without waiting for it.
+            getMain();
+        }
+        // A recreated screen still has the intent it was started with; its link was opened the
+        // first time, so only a first start opens it.
+        if (savedInstanceState == null)
+            openLink();
+        // Asked in every onCreate: it depends on the installed build, not on the user's place.
         checkUpdate();
     }
 
@@ -182,6 +263,38 @@
             // states are read back.
             markStories(false);
         }
+    }
+
+    /**
+     * Saves which tab is open; the fragments of the tabs are saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, openTab.name());
+    }
+
+    /**
+     * Hands the home data to the instance that follows a configuration change. Null when nothing
+     * has been shown yet, and then that instance loads for itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownMain;
+    }
+
+    /**
+     * Back closes the drawer, then returns to the home tab, and only from there leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The drawer comes first, so that the tab never changes underneath it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START);
+        else if (openTab != Tab.HOME)
+            showTab(Tab.HOME);
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -296,6 +409,10 @@
         Adapter_Blog_Main adapterBlog = new Adapter_Blog_Main(this, "main", RecyclerView.HORIZONTAL);
         adapterBlog.setData(main.getBlogs());
         rvBlog.setAdapter(adapterBlog);
+
+        // Kept only now that every list is filled: data that failed on the way here must not be
+        // handed to a recreated screen, which would fail on it in onCreate.
+        shownMain = main;
     }
 
     /**
@@ -339,21 +456,63 @@
     }
 
     /**
-     * Home shows the home page; another tab shows its fragment in its place.
-     */
-    private void showTab(Fragment fragment) {
+     * Opens a tab. The tab left behind keeps its fragment, so coming back finds it as it was;
+     * choosing the tab that is already open starts it afresh.
+     */
+    private void showTab(Tab tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean again = tab == openTab;
+
+        // Null when the open tab is home, which has no fragment to put away.
+        Fragment left = manager.findFragmentByTag(openTab.tag());
+        if (left != null) {
+            // detach takes the view down but keeps the fragment and its view state; remove lets
+            // go of it, and the tab gets a new one below.
+            if (again)
+                transaction.remove(left);
+            else
+                transaction.detach(left);
+        }
+
+        // A tab opened before is attached again; otherwise its first fragment is added under the
+        // tab's tag. Either way at most one tab fragment is attached to fl_fragment.
+        Fragment kept = again ? null : manager.findFragmentByTag(tab.tag());
+        if (kept != null) {
+            transaction.attach(kept);
+        } else {
+            Fragment fresh = tab.newFragment();
+            if (fresh != null)
+                transaction.add(R.id.fl_fragment, fresh, tab.tag());
+        }
+        // Done at once, so that the next tap already finds this tab's fragment by its tag.
+        transaction.commitNow();
+
+        openTab = tab;
+        markTab();
+    }
+
+    /**
+     * Makes the frames and the labels follow openTab.
+     */
+    private void markTab() {
         // Exactly one of the two frames shows at a time.
-        flHome.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
-        flFragment.setVisibility(fragment == null ? View.GONE : View.VISIBLE);
-        // replace leaves at most one tab fragment in fl_fragment.
-        if (fragment != null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+        boolean home = openTab == Tab.HOME;
+        flHome.setVisibility(home ? View.VISIBLE : View.GONE);
+        flFragment.setVisibility(home ? View.GONE : View.VISIBLE);
+        // The selected state is for accessibility services and selectors, the alpha for the eye.
+        for (Tab tab : Tab.values()) {
+            View label = findViewById(tab.label);
+            label.setSelected(tab == openTab);
+            label.setAlpha(tab == openTab ? 1f : CLOSED_TAB_ALPHA);
+        }
     }
 
     //*********************************************** START ***********************************************//
 
     /**
-     * The product a deep link named, as Splash handed it on.
+     * The product a deep link named, as Splash handed it on. Called on a first start only, since
+     * the intent keeps its extras when the screen is recreated.
      */
     private void openLink() {
         // Any type other than course or training, or none at all, leaves target null and nothing
